The chat list never recycles its rows. Every call to getView inflates a new layout, because the reuse check looks for a tag that nothing ever sets. The row type the adapter reports to the list also comes from a different flag than the one getView uses to pick the left or right layout.

Rows should be properly recycled, with each side always reusing its own layout. A reused row must not keep behaviour from the letter it showed before: no stale thumbnail click, no stale resend target, and no voice-click decision based on some other row.

Today getView opens with `convertView == null || convertView.getTag(2130837995 + position) == null`. The adapter never stores a tag under that position-based key, anywhere. The second half of the condition is therefore always true, and every call builds a fresh ViewHolder and inflates a fresh row, even when the list hands back a perfectly usable convertView. The holder is also never attached to the row. In a long conversation, every scroll step inflates a layout and runs nine findViewById calls. The list's scrap views go unused, and the head and thumbnail tag checks (`tag.equals(String.valueOf(viewHolder.ivHead.getTag()))`) can never skip a download, because the image views are always new.

I can't just switch reuse on, because of a second mismatch. getItemViewType answers with `entity.isComMeg()`, while getView picks the layout with isReceiveOrSend on the sender id. Take a letter from another member whose isComMeg flag is false. Under the present lines, getItemViewType says SEND 1 while getView inflates the left layout. As long as getView never reuses anything, this does no harm. Once reuse works, the list would give that row a scrap view of type 1, which is a right-hand layout, and a left-side letter would be drawn in it. So the view type must follow exactly the same test as the layout choice. I make getItemViewType call isReceiveOrSend on the sender id, so INCOME 0 and SEND 1 line up with left and right.

I looked at another way: keep getItemViewType as it is and make getView switch to the isComMeg flag. The class header and the photo logic both treat the sender comparison as the source of truth, though. Outgoing rows show CommonConstant.MEMBER_INFO's photo, and incoming rows show the sender's photo, all keyed on isComMsg. Bringing the view type into line with the layout is the smaller and safer move. isReceiveOrSend calls equals on the sender id, so a null id now fails in getItemViewType rather than in getView. The list calls both for the same position, so this is no new failure, only an earlier one.

For the holder, I move the side-specific inflation and lookups into one helper. It inflates the left or right layout, fills the nine fields, records isComMsg and stores the holder with setTag on the row. getView reuses convertView only when its tag is a ViewHolder built for the same side. Otherwise it calls the helper. The side check is cheap insurance. With the view types now agreeing it should never fail, but if it ever did, drawing on the wrong layout would be far worse than inflating one extra row. The keyed tags on ivHead (the R.drawable keys) and the plain tag the image downloader probably puts on ivHead live on child views, not the row, so they do not clash with the row's holder tag.

Real reuse turns several "always fresh" assumptions into bugs, and each bind has to reset what a previous letter may have left. The picture branch sets a click listener on senderImageView that opens the big-image viewer. The text and voice branches hide senderImageView but never clear that listener. A hidden view receives no clicks, so this is mostly latent, but a stale listener holding another letter's bigImageUrl has no business on a text row. Both branches now set it to null. This matches what the picture and text branches already do for contentLl, and I extend the comment above the branches to say so.

The send-state block has the same shape of problem. A FAILURE bind puts the letter on reloadIv as its tag and attaches reload_iv_click_listener. A later SUCCESS or unknown-state bind on the same recycled view only hides the icon. I keep the visible behaviour exactly as it is: spinner for SENDING, reload icon for FAILURE, neither otherwise. In the SUCCESS and fallback branches I also clear reloadIv's tag and listener, so no path can resend a letter the row no longer shows. The FAILURE branch still sets both, so the resend callback a caller registers through setReSendMessage gets the same letter it gets today.

The voice click guard is the part that reuse breaks outright. Today, getView assigns the voice image of the last bound voice row to previousClickView. PlayVoiceListener then ignores a click only when the clicked layout's tag is that same ImageView and the letter is PLAYING. Already this is arbitrary: a click on the playing bubble is ignored only if that bubble happened to be the last voice row bound, and otherwise it restarts playback. With recycling, ImageViews are shared across letters over time, so view identity says even less. The only trustworthy fact is the letter's own sound state. The listener is rebuilt on every bind with the current entity, so its privateLetter is always the letter the row now shows.

I drop previousClickView and the contentLl tag that only existed to feed it. A click is ignored exactly when this letter is PLAYING. That is what the old doc comment on previousClickView claimed the guard did. The voice image still gets the side flag as its tag, as before.

One behavioural consequence is worth stating. A tap on a bubble that is already playing is now always ignored, where before it sometimes restarted the clip. Playback ends through onCompletion or onError, which set the letter back to STOP, or through stopAnima, which resets every letter. The activity calls stopVoice followed by stopAnima, so states do not stay stuck at PLAYING through that path.

The animation block needs no change. Its existing comment about a running animation left on a recycled view becomes accurate now, where before there was never a recycled view.

The ViewHolder doc and the class header get a sentence each. One says the holder now travels as the row's tag. The other says rows are recycled per side and each bind resets what a reused row carries.

Here is an example. In a chat of 40 letters where about 8 rows fit on screen, scrolling from top to bottom today inflates a layout and runs nine lookups for each of the 40 binds, plus any rebinds from notifyDataSetChanged. With the new lines, roughly a screen's worth of rows per side gets inflated, and later binds reuse them. A voice click now triggers notifyDataSetChanged, which rebinds every visible row. Before, that inflated every visible row again. Now it only rebinds existing views, and the head-photo check can skip re-queuing a URL whose tag already matches.

Here is a second example, with the letter at position 5 coming from another member and isComMeg false. Today getItemViewType(5) returns 1 while getView(5) inflates chatting_item_msg_text_left. Afterwards getItemViewType(5) returns 0, and getView(5) either reuses a left row whose holder says isComMsg true or inflates a new left row.

A test should pin down several things. getItemViewType and getView must agree for letters whose isComMeg flag contradicts the sender id. A convertView from getView is accepted back and not re-inflated; the same returned View comes back for a same-side letter. A recycled row that showed a FAILURE letter and then binds a SUCCESS letter has a null reloadIv tag. A voice row rebound to a text letter has no thumbnail click listener. A click on a PLAYING letter's bubble does not create a new MediaPlayer, which can be checked through getMediaPlayer returning the same instance.

@@ -6,7 +6,9 @@
  * letter. A bubble click stops the old player, marks only that letter PLAYING and refreshes the
  * list, so getView starts the matching frame animation. Outgoing rows show a spinner while
  * sending, or a reload icon on failure whose click goes to the ReSendMessageListener set by the
- * caller.
+ * caller. Rows are recycled per side: the view type and the layout both follow the sender
+ * comparison, and each bind clears the listeners and tags a reused row may still carry from the
+ * letter it showed before.
  */
 package cn.welsavik.control.adapter;
 
@@ -53,12 +55,7 @@
 	 */
 	private AnimationDrawable leftFrameAnim;
 	private AnimationDrawable rightFrameAnim;
-	/**
-	 * Voice image of the most recently bound voice row, overwritten on each bind in getView.
-	 * PlayVoiceListener compares against it to ignore a repeated click on a bubble that is already
-	 * playing.
-	 */
-	private ImageView previousClickView;
+
 	public ChatMsgAdapter(Context context, List<PrivateLetter> privateLetterList) {
 		super();
 		this.context = context;
@@ -93,13 +90,15 @@
 	}
 	
 	/**
-	 * The row type comes from the letter's isComMeg flag, mapped to INCOME 0 or SEND 1 to match
-	 * getViewTypeCount's 2. getView itself picks the layout by comparing sender ids instead.
+	 * The row type follows the same side decision as getView: letters from anyone other than the
+	 * logged-in member are INCOME 0 and the rest are SEND 1, matching getViewTypeCount's 2. Because
+	 * both use the same sender comparison, a recycled view handed to getView always carries the
+	 * layout of the side it is about to show.
 	 */
 	@Override
-	public int getItemViewType(int position) {	
+	public int getItemViewType(int position) {
 		PrivateLetter entity = letterList.get(position);
-		return entity.isComMeg() ? MessageType.INCOME : MessageType.SEND;
+		return isReceiveOrSend(entity.getSenderId()) ? MessageType.INCOME : MessageType.SEND;
 	}
 	
 	@Override
@@ -116,6 +115,44 @@
 		// senderID must be non-null because equals is called on it. It is compared with the id of
 		// the logged-in member held in CommonConstant.MEMBER_INFO.
 		return !senderID.equals(CommonConstant.MEMBER_INFO.getMemId());
+	}
+
+	/**
+	 * Inflates the row layout for one side, looks up its nine views with that side's ids and
+	 * stores the holder as the row's tag, so that getView can reuse the row when it is recycled.
+	 * @param isComMsg true for the left-hand layout of a received letter
+	 * @param parent the list the row is inflated for
+	 * @return the new row, carrying its ViewHolder as tag
+	 */
+	private View inflateRow(boolean isComMsg, ViewGroup parent) {
+		ViewHolder viewHolder = new ViewHolder();
+		View row;
+		if (isComMsg) {
+			row = layoutInflater.inflate(R.layout.chatting_item_msg_text_left, parent, false);
+			viewHolder.tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime_left);
+			viewHolder.ivHead = (ImageView) row.findViewById(R.id.iv_userhead_left);
+			viewHolder.tvContent = (TextView) row.findViewById(R.id.tv_chatcontent_left);
+			viewHolder.senderImageView = (ImageView) row.findViewById(R.id.chattring_imageview_left);
+			viewHolder.voiceImageViewLl = (LinearLayout) row.findViewById(R.id.chattring_voice_left_ll);
+			viewHolder.voiceImageView = (ImageView) row.findViewById(R.id.chattring_voice_left);
+			viewHolder.progressBar = (ProgressBar) row.findViewById(R.id.tv_progressBar_left);
+			viewHolder.reloadIv = (ImageView) row.findViewById(R.id.tv_reload_left);
+			viewHolder.contentLl = (LinearLayout) row.findViewById(R.id.tv_chatcontent_left_ll);
+		} else {
+			row = layoutInflater.inflate(R.layout.chatting_item_msg_text_right, parent, false);
+			viewHolder.tvSendTime = (TextView) row.findViewById(R.id.tv_sendtime_right);
+			viewHolder.ivHead = (ImageView) row.findViewById(R.id.iv_userhead_right);
+			viewHolder.tvContent = (TextView) row.findViewById(R.id.tv_chatcontent_right);
+			viewHolder.senderImageView = (ImageView) row.findViewById(R.id.chattring_imageview_right);
+			viewHolder.voiceImageViewLl = (LinearLayout) row.findViewById(R.id.chattring_voice_right_ll);
+			viewHolder.voiceImageView = (ImageView) row.findViewById(R.id.chattring_voice_right);
+			viewHolder.progressBar = (ProgressBar) row.findViewById(R.id.tv_progressBar_right);
+			viewHolder.reloadIv = (ImageView) row.findViewById(R.id.tv_reload_right);
+			viewHolder.contentLl = (LinearLayout) row.findViewById(R.id.tv_chatcontent_right_ll);
+		}
+		viewHolder.isComMsg = isComMsg;
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	@Override
@@ -123,35 +160,14 @@
 		ViewHolder viewHolder = null;
 		PrivateLetter entity = letterList.get(position);
 		boolean isComMsg = isReceiveOrSend(entity.getSenderId());
-		// A fresh holder and layout are built when there is no recycled view, or when the recycled
-		// view has no tag under the position-based key. The side flag picks the layout, and the
-		// same nine views are looked up with that side's ids.
-		if (convertView == null || convertView.getTag(2130837995 + position) == null) {
-			viewHolder = new ViewHolder();
-			if (isComMsg) {
-				convertView = layoutInflater.inflate(R.layout.chatting_item_msg_text_left, parent, false);
-				viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime_left);
-				viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_userhead_left);
-				viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent_left);
-				viewHolder.senderImageView = (ImageView) convertView.findViewById(R.id.chattring_imageview_left);
-				viewHolder.voiceImageViewLl = (LinearLayout) convertView.findViewById(R.id.chattring_voice_left_ll);
-				viewHolder.voiceImageView = (ImageView) convertView.findViewById(R.id.chattring_voice_left);
-				viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.tv_progressBar_left);
-				viewHolder.reloadIv = (ImageView) convertView.findViewById(R.id.tv_reload_left);
-				viewHolder.contentLl = (LinearLayout) convertView.findViewById(R.id.tv_chatcontent_left_ll);
-			} else {
-				convertView = layoutInflater.inflate(R.layout.chatting_item_msg_text_right, parent, false);
-				viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime_right);
-				viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_userhead_right);
-				viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent_right);
-				viewHolder.senderImageView = (ImageView) convertView.findViewById(R.id.chattring_imageview_right);
-				viewHolder.voiceImageViewLl = (LinearLayout) convertView.findViewById(R.id.chattring_voice_right_ll);
-				viewHolder.voiceImageView = (ImageView) convertView.findViewById(R.id.chattring_voice_right);
-				viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.tv_progressBar_right);
-				viewHolder.reloadIv = (ImageView) convertView.findViewById(R.id.tv_reload_right);
-				viewHolder.contentLl = (LinearLayout) convertView.findViewById(R.id.tv_chatcontent_right_ll);
-			}
-			viewHolder.isComMsg = isComMsg;			
+		// A recycled view is reused when it carries a holder built for the same side. Otherwise a
+		// fresh row is inflated for this side, with its holder stored as the row's tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).isComMsg == isComMsg) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflateRow(isComMsg, parent);
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Incoming rows show the sender's photo; outgoing rows show the logged-in member's own
@@ -181,7 +197,8 @@
 			viewHolder.tvSendTime.setText(entity.getSendTime());
 		// Each content type hides the views of the other two. For text and picture rows,
 		// contentLl's click listener is cleared so that a recycled voice row's PlayVoiceListener
-		// cannot fire.
+		// cannot fire, and for text and voice rows the thumbnail's click listener is cleared so
+		// that a recycled picture row cannot open the viewer.
 		if (TextUtils.equals("text", entity.getContentType())) {
 			viewHolder.voiceImageViewLl.setVisibility(View.GONE);
 			viewHolder.voiceImageView.setVisibility(View.GONE);
@@ -190,6 +207,7 @@
 			SpannableString spannableString = FaceConversionUtil.getInstace()
 					.getExpressionString(context, entity.getLetterContent());
 			viewHolder.tvContent.setText(spannableString);
+			viewHolder.senderImageView.setOnClickListener(null);
 			viewHolder.contentLl.setOnClickListener(null);				
 		} else if (TextUtils.equals("picture",
 				entity.getContentType())) {
@@ -227,11 +245,10 @@
 			viewHolder.senderImageView.setVisibility(View.GONE);
 			viewHolder.voiceImageViewLl.setVisibility(View.VISIBLE);
 			viewHolder.voiceImageView.setVisibility(View.VISIBLE);
-			// The side flag is stored as the voice image's tag. contentLl's tag holds that image,
-			// so PlayVoiceListener can reach the image from the clicked layout.
-			previousClickView = viewHolder.voiceImageView;
-			previousClickView.setTag(isComMsg);
-			viewHolder.contentLl.setTag(viewHolder.voiceImageView);
+			// The side flag is stored as the voice image's tag. The listener is rebuilt on every
+			// bind, so a recycled row always plays the letter it shows now.
+			viewHolder.voiceImageView.setTag(isComMsg);
+			viewHolder.senderImageView.setOnClickListener(null);
 			viewHolder.contentLl.setOnClickListener(new PlayVoiceListener(entity, isComMsg));
 		}
 		// Two keyed tags carry the side and the sender id for the head click listener; the
@@ -241,7 +258,9 @@
 		viewHolder.ivHead.setOnClickListener(headiv_click_listener);
 
 		// Only outgoing rows show send progress: a spinner for SENDING, and a reload icon for
-		// FAILURE that carries the letter as its tag for resending. Any other state shows neither.
+		// FAILURE that carries the letter as its tag for resending. Any other state shows neither,
+		// and drops the letter and listener that an earlier FAILURE bind of a recycled row left on
+		// the reload icon.
 		if (!isComMsg) {			
 			if (entity.getMessageState() == MessageState.SENDING) {
 				viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -254,9 +273,13 @@
 			} else if (entity.getMessageState() == MessageState.SUCCESS) {
 				viewHolder.progressBar.setVisibility(View.GONE);
 				viewHolder.reloadIv.setVisibility(View.GONE);
+				viewHolder.reloadIv.setTag(null);
+				viewHolder.reloadIv.setOnClickListener(null);
 			} else {
 				viewHolder.progressBar.setVisibility(View.GONE);
 				viewHolder.reloadIv.setVisibility(View.GONE);
+				viewHolder.reloadIv.setTag(null);
+				viewHolder.reloadIv.setOnClickListener(null);
 			}
 		}
 		
@@ -404,11 +427,10 @@
 
 		@Override
 		public void onClick(View linearLayout) {	
-			// The clicked layout's tag is the voice image stored in getView. The click is ignored
-			// when that image is previousClickView and this letter is already PLAYING.
-			ImageView imageView = (ImageView) linearLayout.getTag();
-			if (previousClickView != null && previousClickView == imageView 
-					&& this.privateLetter.getSoundState() == SoundState.PLAYING) {
+			// A click on a letter that is already PLAYING is ignored. The letter's own state
+			// decides this, not the row's views, because a recycled row may have shown another
+			// letter before.
+			if (this.privateLetter.getSoundState() == SoundState.PLAYING) {
 				return;
 			}
 			
@@ -493,7 +515,8 @@
 
 	/**
 	 * Holds one row's views, looked up from the side chosen when the row was inflated; isComMsg
-	 * records that side.
+	 * records that side. The holder is the row's tag, so getView reuses it only for a letter of the
+	 * same side.
 	 */
 	class ViewHolder {
 		public TextView tvSendTime;
